A parent with several children at the school receives one invite code per child, but a link request carries a single code. Linking a family therefore takes several independent requests, and whoever starts them has to collect separate results to learn whether everyone was linked. Make it possible to link several students in one request with one completion. Its result should tell apart all codes taken, none taken and only some taken, and the caller should be able to find out which codes were not linked. Requests for one code must keep their present ids and results.

LinkStudentRequest holds exactly one inviteCode, sends it in one InviteCodeRequest and sets one Result from that answer. That suits a parent with one child. With two codes, the caller has to build two requests, wait for two completions and combine two results. The need is not a faulty line but the shape of the class: the single nullable string runs through the constructor, the id, the Parcel and process, so all of them have to move together.

The server side should not move. Each InviteCodeValidation has one code and one schoolId, and I have no ground for assuming that the endpoint takes a list. So the batch lives in process: it loops over the codes and sends one web request per code, built just as now, including the school id of 0 when there is no school. The school, account and user are read inside the loop, so every single send looks like today's send.

The harder question is what one result means for several answers. Today a successful response gives "ASYNC/link_student/ok" and an unsuccessful one gives "ASYNC/link_student/error". I keep "ok" for the case where every code is taken and "error" for the case where none is, and add "ASYNC/link_student/partial" for the mixture. Folding the mixture into "error" would tell a parent that nothing happened although one child is already linked, and would invite resending a code that has been used. With a single code the mixture cannot occur, so existing callers never meet the new string.

A partial result is only useful if the caller knows what is left, so the request also exposes unlinkedCodes. It starts as all the codes that are not null, and after a run holds those that were refused or got no response. I considered having process send only what remains unlinked, so that the same object could be run again, but then a second run of a successful single-code request would send nothing, where it sends the code again today. It is clearer to let the caller build a new request from the remaining codes.

Missing responses need care. At present a null response leaves the result untouched, and completion is still reported. I keep that when no code gets any response. If at least one does, the unanswered codes count as unlinked: one taken and one unanswered gives "partial", one refused and one unanswered gives "error". With no server, or with only a null code, nothing is sent, the result stays as it was and onAsyncComplete still runs.

For the way in, I prefer a named factory, forCodes, over a second public constructor taking a list. The existing constructor accepts a null code, and a Java caller passing a literal null would face an ambiguous choice between a string and a list. The list constructor is therefore private and the old one delegates to it with a one-element list. The factory drops repeated codes, because a second send of the same code would probably be refused and turn a full success into a partial one. An empty list is harmless: nothing is sent and completion is reported.

The id has to cover all codes, since different codes are meant to make different requests. I join them with a comma. One code gives the same id as before, and a single null still gives "link_student_null", because joining a null element writes the word null. The order of the codes matters to the id, which I accept. The Parcel now carries two string lists where the string stood, with the result still last. Reader and writer change together, and a Parcel is a means of transport and not a storage format, so I see no saved data at risk.

Take the codes "K7P2" and "M4Q9", where the server takes the first and refuses the second. Today that is two requests, "link_student_K7P2" ending in "ASYNC/link_student/ok" and "link_student_M4Q9" ending in "ASYNC/link_student/error". With forCodes it is one request, "link_student_K7P2,M4Q9", ending once in "ASYNC/link_student/partial" with unlinkedCodes holding only "M4Q9". Passing "K7P2" alone to the public constructor gives the same id and the same "ok" as before.

Tests should pin the three outcomes for two codes, plus both mixtures with a missing response and the case where nothing is answered and the result stays null. They should check that onAsyncComplete is called exactly once per run however many codes there are, and that a single code and a null code keep their ids. A round trip through a Parcel after a partial run should restore the codes, the unlinked codes and the result, because a mismatch in the order there would corrupt everything read after it.

@@ -1,5 +1,5 @@
 /*
- * Sends one invite-code request on behalf of the signed-in account and turns the answer into a
+ * Sends invite codes on behalf of the signed-in account, one at a time, and turns the answers into a
  * result. It reports completion to the background context on every path.
  */
 package uk.co.pelrevan.android.async
@@ -15,45 +15,67 @@
 /**
  * Links the student an invite code names to the signed-in parent (POST parent_students with the
  * code and her school): "ASYNC/link_student/ok" when the server takes it, the failure it gives
- * otherwise.
+ * otherwise. A request for several codes sends each in turn and gives "ASYNC/link_student/partial"
+ * when only some of them are taken.
  */
 class LinkStudentRequest : AsyncOperation {
 
     private val server: Server?
-    private val inviteCode: String?
+    private val inviteCodes: List<String?>
 
-    constructor(server: Server?, inviteCode: String?) : super() {
+    /** The codes not linked so far: all of them before the run, the refused or unanswered ones after it. */
+    var unlinkedCodes: List<String>
+        private set
+
+    constructor(server: Server?, inviteCode: String?) : this(server, listOf(inviteCode))
+
+    private constructor(server: Server?, inviteCodes: List<String?>) : super() {
         this.server = server
-        this.inviteCode = inviteCode
+        this.inviteCodes = inviteCodes
+        unlinkedCodes = inviteCodes.filterNotNull()
     }
 
     private constructor(source: Parcel) : super(source) {
         server = source.readParcelable(Server::class.java.classLoader)
-        inviteCode = source.readString()
+        inviteCodes = source.createStringArrayList().orEmpty()
+        unlinkedCodes = source.createStringArrayList().orEmpty()
         setResult(source.readParcelable(Result::class.java.classLoader))
     }
 
     /**
      * The code is part of the id, so different codes make different requests. A null code gives
-     * "link_student_null".
+     * "link_student_null"; several codes are joined with commas.
      */
-    override fun getRequestId(): String = REQUEST_ID + "_" + inviteCode
+    override fun getRequestId(): String = REQUEST_ID + "_" + inviteCodes.joinToString(",")
 
     override fun process(background: BackgroundContext) {
         val server = server
-        if (server != null && inviteCode != null) {
-            val validation = InviteCodeValidation().also {
-                it.code = inviteCode
-                // Without a school, the school id sent is 0.
-                it.schoolId = background.getSchool()?.id ?: 0
+        val codes = inviteCodes.filterNotNull()
+        if (server != null) {
+            var answered = false
+            val unlinked = ArrayList<String>()
+            for (code in codes) {
+                val validation = InviteCodeValidation().also {
+                    it.code = code
+                    // Without a school, the school id sent is 0.
+                    it.schoolId = background.getSchool()?.id ?: 0
+                }
+                val response = sendWebRequest(
+                    background, InviteCodeRequest(server, false, validation), background.getAccount(), background.getUser()
+                )
+                if (response != null) answered = true
+                if (response == null || !response.isSuccessful()) unlinked.add(code)
             }
-            val response = sendWebRequest(
-                background, InviteCodeRequest(server, false, validation), background.getAccount(), background.getUser()
-            )
-            // With no response the result stays as it was, which is null unless restored from a
-            // Parcel; completion is still reported below.
-            if (response != null) {
-                setResult(Result(if (response.isSuccessful()) "ASYNC/$REQUEST_ID/ok" else "ASYNC/$REQUEST_ID/error"))
+            unlinkedCodes = unlinked
+            // With no response to any code the result stays as it was, which is null unless restored
+            // from a Parcel; completion is still reported below.
+            if (answered) {
+                val outcome = when (unlinked.size) {
+                    0 -> "ok"
+                    codes.size -> "error"
+                    else -> "partial"
+                }
+                setResult(Result("ASYNC/$REQUEST_ID/$outcome"))
             }
         }
         // Reached on every path, including when the server or the code is missing.
@@ -63,13 +85,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(server, 0)
-        dest.writeString(inviteCode)
+        dest.writeStringList(inviteCodes)
+        dest.writeStringList(unlinkedCodes)
         // Written last, to match the setResult read at the end of the Parcel constructor.
         dest.writeParcelable(getResult(), 0)
     }
 
     companion object {
         const val REQUEST_ID = "link_student"
+
+        /** One request that links the students of all the given codes; a repeated code is sent once. */
+        @JvmStatic
+        fun forCodes(server: Server?, inviteCodes: List<String>): LinkStudentRequest =
+            LinkStudentRequest(server, inviteCodes.distinct())
 
         @JvmField
         val CREATOR: Parcelable.Creator<LinkStudentRequest> = object : Parcelable.Creator<LinkStudentRequest> {
